The three login requests (guest, token and channel user) each spell out the same client setup and the same decoding of the reply, including two catch branches that do exactly the same thing. Anyone changing how a login reply is read has to make the same change three times, and the copies can drift apart unnoticed. Client setup and reply decoding should each be stated once, so that the login methods show mainly what differs between them. Callers must notice nothing: same URLs, parameters, results, null outcomes and debug output as today.

The three login methods differ in very little. Each picks a URL from UrlManager, decides on a parameter map, and sends the request in its own way. Around that small core sit two longer passages that are the same every time: the builder chain that prepares the HttpClient, and the block that turns the response string into an SGResult<LoginResult>. I want those two passages to exist once each.

The client chain is identical in its steps. It sets the url, passes the map through HttpProxy.addDefault, installs a list holding one UserAgentInterceptor and calls build. The only inputs that vary are the URL and the map: requestParams in the guest and token logins, channelUserLoginMap in the channel login. That is a function of two arguments, written out three times.

The decoding block is the larger repetition. It calls Gson with a TypeToken for SGResult<LoginResult>, catches JsonParseException, then catches Exception, and both handlers print the stack trace under DEBUG_MODE and yield null. Only the guest copy explains why the anonymous TypeToken is needed and why the broad catch is there, so someone reading the token or channel copy gets the code without its reasons. The only input that varies is the body string.

The two catch branches are a duplication inside the duplication. JsonParseException is an unchecked exception that descends from RuntimeException, so the Exception handler already covers it, and the narrower handler in front does nothing different. One handler for Exception gives the same null and the same conditional stack trace. With that the JsonParseException import has no user left and should go as well, otherwise it lingers as a misleading hint that parse failures get special treatment.

So I settle on two private functions. buildLoginClient takes a URL and a parameter map and returns the prepared client. parseLoginResult takes the body string and returns an SGResult<LoginResult> or null. The login methods keep their own url and params, and keep their own sending step, which is where they really differ: the token login calls service.get while the channel login posts in the same way as the guest login.

I consider going further and folding the whole request into one function. The obstacle is the sending step. A single function would need either a flag saying whether to post or get, or a lambda receiving the service and the client. A flag hides the one interesting difference behind a Boolean at the call, and a lambda brings more ceremony than it saves for three callers. The runCatching wrapper and the isResponseSuccess check therefore stay in each method. They are short, and they frame the call that differs.

For buildLoginClient I let the return type be inferred from the builder chain. It is a private function with an expression body, so nothing outside the class depends on a declared type, and the methods already rely on inference for their local client value. The parameter map is typed Map<String, Any>, which is what the channel login already hands to HttpProxy.addDefault. Kotlin maps are covariant in their value type, so the guest map of strings and the token map mixing a String and a Long both fit without conversion. I take the URL as a String; that is probably how the account URLs are declared, and the compiler settles it at once.

Position relative to runCatching matters. Today the builder chain runs before runCatching opens, so an exception thrown while the chain is assembled leaves the method rather than becoming null. I keep the call to buildLoginClient in that same place. Moving it inside would look tidy, but it would quietly change a propagated exception into a null result, and that is not something this cleanup should decide.

The decoding call stays inside runCatching, behind the same success check and the same safe call on client.responseString(response). When the body string is null, the let is skipped and the result is null, exactly as the remark in the guest login says. Anything thrown that is not an Exception, such as an Error, is not caught by parseLoginResult, just as it is not caught by either handler today, and it still travels on to the surrounding runCatching.

Take a guest login whose successful response carries the truncated body {. At present Gson raises a JsonSyntaxException, which is a JsonParseException, so the first handler runs: a stack trace if DEBUG_MODE is true, then null. With parseLoginResult the same exception lands in the single Exception handler, which prints under the same condition and returns null. If decoding instead raises some other runtime exception, today's second handler gives null, and the single handler does the same. For an empty body Gson itself returns null without throwing, so both forms give null silently.

For the request side, take loginWithToken("abc", 42L). The map holds access_token with abc and uid with 42, and today it goes through HttpProxy.addDefault into the builder for the userInfo URL. Under the new arrangement buildLoginClient receives that same URL and map and performs the same builder steps in the same order, so the client ends up with the same params. Each call still constructs a fresh HttpClient and a fresh UserAgentInterceptor; I am deliberately not introducing a shared instance, because that would be a change in lifetime rather than a removal of repetition.

The callers need nothing. The view model calls loginGuest, loginWithToken and loginWithChannelUser on the model, and the model itself is constructed with no arguments; the names, parameters and nullable return types of those methods remain as they are. Both new functions are private, so they do not widen what the class offers.

The explanations should move with the code. The remark about the anonymous TypeToken belongs beside the one place where it is now used, and the reason for catching Exception belongs in the single handler, reworded to say that it covers bad JSON as well as other decoding errors. In the token login, the sentence saying that its failure handling matches loginGuest stays true, and is now backed by shared code rather than by two copies happening to agree.

A test should pin behaviour through the three public methods rather than the private functions. For each login it is worth fixing that a well-formed reply yields a populated LoginResult inside SGResult and not a plain map, that malformed JSON yields null, and that the parameters sent include both the method's own fields and the defaults. Driving this needs a local server and a way to point the account URLs at it; whether UrlManager allows that easily still has to be checked. Failing that, a successful compile and one pass through each login path is the sensible minimum, since the risk here lies in passing the wrong map or URL to the shared function.

@@ -9,7 +9,6 @@
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.SharePreferenceUtils
 import com.velberia.shiyou.omnisdk.basic.deviceId
@@ -32,11 +31,7 @@
         // top-level deviceId.
         val requestParams = mapOf("android_id" to deviceId)
         val url = UrlManager.instance.sdkUrl.account.guestLogin
-        val client = HttpClient().newBuilder()
-            .url(url)
-            .params(HttpProxy.addDefault(requestParams))
-            .addInterceptors(listOf(UserAgentInterceptor()))
-            .build()
+        val client = buildLoginClient(url, requestParams)
         // Any exception from building the client or from the call is caught here and turned into a
         // null result.
         return runCatching {
@@ -46,24 +41,7 @@
             // An unsuccessful response gives null without reading its body.
             if (client.isResponseSuccess(response)) {
                 // If the body string is null, the let block is skipped and the result is null.
-                client.responseString(response)?.let {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic arguments, so Gson
-                        // builds a LoginResult inside SGResult rather than plain maps.
-                        Gson().fromJson<SGResult<LoginResult>>(
-                            it,
-                            object : TypeToken<SGResult<LoginResult>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        // Catches other runtime errors from decoding, so they also become null
-                        // instead of reaching runCatching.
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
-                }
+                client.responseString(response)?.let { parseLoginResult(it) }
             } else {
                 null
             }
@@ -80,17 +58,43 @@
         get() = SharePreferenceUtils.deviceId
 
     /**
+     * Prepares a fresh client for one login call: the given parameters plus the defaults, sent
+     * with the user agent interceptor.
+     */
+    private fun buildLoginClient(url: String, params: Map<String, Any>) =
+        HttpClient().newBuilder()
+            .url(url)
+            .params(HttpProxy.addDefault(params))
+            .addInterceptors(listOf(UserAgentInterceptor()))
+            .build()
+
+    /**
+     * Decodes the body of a login reply, or returns null if it cannot be decoded.
+     */
+    private fun parseLoginResult(body: String): SGResult<LoginResult>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds a
+            // LoginResult inside SGResult rather than plain maps.
+            Gson().fromJson<SGResult<LoginResult>>(
+                body,
+                object : TypeToken<SGResult<LoginResult>>() {}.type
+            )
+        } catch (e: Exception) {
+            // Covers bad JSON and other runtime errors from decoding, so they become null here
+            // instead of reaching the caller's runCatching.
+            if (DEBUG_MODE) e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Sends the token and uid to the userInfo URL as a GET request, unlike the other two methods,
      * which post.
      */
     suspend fun loginWithToken(tokenId: String, uid: Long): SGResult<LoginResult>? {
         val requestParams = mapOf("access_token" to tokenId, "uid" to uid)
         val url = UrlManager.instance.sdkUrl.account.userInfo
-        val client = HttpClient().newBuilder()
-            .url(url)
-            .params(HttpProxy.addDefault(requestParams))
-            .addInterceptors(listOf(UserAgentInterceptor()))
-            .build()
+        val client = buildLoginClient(url, requestParams)
         return runCatching {
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
@@ -103,20 +107,7 @@
             // The failure handling below matches loginGuest: an unsuccessful response, null body
             // or bad JSON each give null.
             if (client.isResponseSuccess(response)) {
-                client.responseString(response)?.let {
-                    try {
-                        Gson().fromJson<SGResult<LoginResult>>(
-                            it,
-                            object : TypeToken<SGResult<LoginResult>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
-                }
+                client.responseString(response)?.let { parseLoginResult(it) }
             } else {
                 null
             }
@@ -131,31 +122,14 @@
      */
     suspend fun loginWithChannelUser(channelUserLoginMap: Map<String, Any>): SGResult<LoginResult>? {
         val url = UrlManager.instance.sdkUrl.account.channelAccountLogin
-        val client = HttpClient().newBuilder()
-            .url(url)
-            .params(HttpProxy.addDefault(channelUserLoginMap))
-            .addInterceptors(listOf(UserAgentInterceptor()))
-            .build()
+        val client = buildLoginClient(url, channelUserLoginMap)
         return runCatching {
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
             // Posted like the guest login, with the merged map as the parameters.
             val response = service.post(client.url, client.params)
             if (client.isResponseSuccess(response)) {
-                client.responseString(response)?.let {
-                    try {
-                        Gson().fromJson<SGResult<LoginResult>>(
-                            it,
-                            object : TypeToken<SGResult<LoginResult>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
-                }
+                client.responseString(response)?.let { parseLoginResult(it) }
             } else {
                 // An unsuccessful channel response gives null, the same as an exception or a body
                 // that cannot be parsed.
